The voice translator picks how to handle a file only from the end of its name. The check is case-sensitive and has no dot, so a valid recording named "clip.AMR" is refused as unsupported, while any file whose name ends in "wav" is uploaded as-is, even if it holds something else entirely. Recognise AMR and WAV recordings by what the file actually contains, whatever its name. Files that are neither should be refused before anything is decoded or uploaded. This matters because names from user storage or other apps are unreliable, and mislabelled data currently reaches the translation service.

Today `translateVoice` runs its checks on the `TaskScheduler` under the "translate" tag. It confirms that the file exists and that `voiceFile.length() < maxFileSize`. It then branches on `voiceFile.getName().endsWith("amr")` and `endsWith("wav")`. The comments next to those branches already admit the weakness. The suffix match is case-sensitive and has no dot, and WAV data is sent on without any look at its header. The file's name is being trusted as a statement of its format, and nothing checks it.

That trust fails in both directions. A real AMR recording called "clip.AMR" falls through to "not suppport file format", even though the converter could decode it. A text file called "notes.wav" is read by `VoiceFormatConverter.readFileBytes` and handed to `api.translateVoice` as if it were audio. Whatever the service does with that, the client has sent garbage it could have caught. A WAV file mistakenly named "sample.amr" goes to `decodeAmrToWav`. That call probably returns null, so the user sees "voice file decode error" for a file that was perfectly usable.

Both formats carry a fixed signature at the start. AMR files begin with the ASCII text "#!AMR". A WAV file is a RIFF container, with "RIFF" in bytes 0 to 3 and "WAVE" in bytes 8 to 11. Reading the first twelve bytes is therefore enough to tell the two apart, or to decide that a file is neither. That makes the content the authority on format, which is what the task asks for. It also costs one small read on the same background task that already does the much heavier decode.

One alternative is to keep the name check and only make it case-insensitive and dot-aware. That fixes "clip.AMR" but still lets a mislabelled file through, and it does nothing for the unchecked WAV branch. Another is to keep the suffix and add a header check on top. Then a correctly formed file with a wrong or missing extension is still refused for no good reason. Sniffing the header alone covers every case the comments describe, so the name stops mattering.

For AMR I match only the five-byte prefix "#!AMR" rather than the full narrowband magic with its trailing newline. The wideband signature shares that prefix. Whether `decodeAmrToWav` copes with wideband still has to be checked, but if it does not, it probably returns null. The existing "voice file decode error" path then reports it, as it does today for any undecodable AMR. I would rather let the decoder make that call than duplicate its knowledge here.

I put the detection in a private `detectFormat(File)` that returns a small private enum with AMR, WAV and UNKNOWN. A tiny `matchesAt` helper compares a byte pattern at an offset, and it never trusts bytes beyond how many were actually read. The read loops until twelve bytes arrive or the stream ends, because a single `read` call may legally return fewer bytes. The stream is closed in a `finally`, which matches the older pre-try-with-resources style the file uses. The signatures are byte arrays built from char literals. Those are compile-time constants that narrow cleanly to byte, so no charset handling is needed.

The method declares `IOException`. The whole task body is already wrapped in `catch (Exception e)` with `notifyError(callback, e)`, so a read failure reaches the caller's `onError` on the main thread. That is how any other unexpected failure in this block is reported today, and no new error route is needed.

The order of checks stays as it is. Existence comes first, then the size limit, and only then is the header read. So an oversized file is still refused with the same "too big" message without being opened. Under both existing branches, the calls to `decodeAmrToWav`, `readFileBytes` and `api.translateVoice`, and the null checks with their messages, stay untouched. Only the condition that picks a branch changes.

Edge cases follow from the short-read handling. An empty file passes the size check with length 0, yields zero header bytes, and matches nothing. It gets "not suppport file format", where an empty "x.amr" used to reach the decoder. The same goes for a file shorter than twelve bytes that starts with "RIFF". The "WAVE" check at offset 8 cannot be satisfied, so it is refused rather than indexed past what was read. A nine-byte file beginning "#!AMR" is classed as AMR and left to the decoder, which is the right place to reject it.

Two examples make the difference concrete. Take "clip.AMR", 30,000 bytes, starting "#!AMR\n". Under the present lines neither suffix matches, so the callback gets "not suppport file format". Under the new lines `detectFormat` returns AMR, the file goes through `decodeAmrToWav`, and on success the WAV bytes go to `api.translateVoice`. Now take "notes.wav", 200 bytes of plain text. Today it is read and uploaded. With the change its first four bytes are not "RIFF", the result is UNKNOWN, and the callback receives "not suppport file format" without any network call.

The callers see the same method signatures and the same set of error texts, so the calls in `YayaLiteIM` compile and behave as before for well-named, well-formed files. The only visible differences are the intended ones, which files are accepted and which error a malformed file produces. I also replace the two comments that describe the suffix rule and the missing WAV header check, since both would become false.

A test should pin down several cases. An upper-case AMR name is decoded. An AMR file with no extension is decoded. A RIFF/WAVE file named ".amr" is sent as WAV, not decoded. A text file named ".wav" is refused with "not suppport file format". A RIFF file whose bytes 8 to 11 are not "WAVE" is refused. Empty and eleven-byte files are refused rather than throwing. A file at exactly `maxFileSize` bytes still gets the size error before any header read.

@@ -11,6 +11,9 @@
 import com.fenberix.extension.utils.TaskScheduler;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Checks and converts a local voice file on a background task, then forwards it. Every callback,
@@ -18,6 +21,18 @@
  */
 public class Translator {
     public static String TAG = "VoiceFormatTransform";
+
+    /** Leading bytes of an AMR file; shared by the narrowband and wideband signatures. */
+    private static final byte[] AMR_MAGIC = {'#', '!', 'A', 'M', 'R'};
+    /** A WAV file is a RIFF container whose form type, at offset 8, is WAVE. */
+    private static final byte[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final byte[] WAVE_MAGIC = {'W', 'A', 'V', 'E'};
+    private static final int WAVE_OFFSET = 8;
+    private static final int HEADER_LENGTH = 12;
+
+    private enum VoiceFormat {
+        AMR, WAV, UNKNOWN
+    }
 
     private VoiceFormatConverter formatConverter = new VoiceFormatConverter();
     private TranslateApi api;
@@ -47,6 +62,46 @@
         });
     }
 
+    /**
+     * Identifies the voice format from the file's leading bytes, ignoring its name. Files too
+     * short to hold a complete signature are reported as unknown.
+     */
+    private VoiceFormat detectFormat(File voiceFile) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        InputStream in = new FileInputStream(voiceFile);
+        try {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        if (matchesAt(header, read, 0, AMR_MAGIC)) {
+            return VoiceFormat.AMR;
+        }
+        if (matchesAt(header, read, 0, RIFF_MAGIC) && matchesAt(header, read, WAVE_OFFSET, WAVE_MAGIC)) {
+            return VoiceFormat.WAV;
+        }
+        return VoiceFormat.UNKNOWN;
+    }
+
+    private static boolean matchesAt(byte[] data, int length, int offset, byte[] magic) {
+        if (offset + magic.length > length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (data[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void cancelTranslate() {
         MLog.i(TAG, "cancer TranlateVoice");
         // Only tasks submitted under the "translate" tag are targeted. Language and result queries
@@ -71,9 +126,11 @@
                     File voiceFile = new File(filePath);
                     if (voiceFile.exists()) {
                         if (voiceFile.length() < maxFileSize) {
-                            // The suffix match is case-sensitive and has no dot, so "clip.AMR" is
-                            // rejected and any name ending in "amr" is accepted.
-                            if (voiceFile.getName().endsWith("amr")) {
+                            // The format is taken from the file's leading bytes, not from its name,
+                            // so "clip.AMR" or an AMR file without a suffix is accepted and a
+                            // mislabelled file is not.
+                            VoiceFormat format = detectFormat(voiceFile);
+                            if (format == VoiceFormat.AMR) {
 
                                 byte[] wavBytes = formatConverter.decodeAmrToWav(filePath);
                                 if (wavBytes != null) {
@@ -82,9 +139,9 @@
                                     notifyError(callback, new Exception("voice file decode error"));
                                 }
 
-                            } else if (voiceFile.getName().endsWith("wav")) {
+                            } else if (format == VoiceFormat.WAV) {
 
-                                // WAV files are sent as read, without any check of their header.
+                                // WAV files are sent as read once their RIFF/WAVE header is confirmed.
                                 byte[] wavBytes = VoiceFormatConverter.readFileBytes(filePath);
                                 if (wavBytes != null) {
                                     api.translateVoice(appId, userId, from, to, async, wavBytes, callback);
